The update dialog treats every update as optional. The close icon is always shown, and tapping the update button always dismisses the dialog. So a user can skip a release the app cannot run without, and once a download starts the dialog gives no feedback.

Callers need a way to ask for a mandatory update. In that mode the user should not be able to close the dialog while an update is available. After tapping update, the dialog should stay open and show the download percentage. If the download fails, the user should be able to try again. Existing callers should see no change.

Right now the dialog is built through newInstance, which puts the VersionBean into the arguments and makes the fragment non-cancelable. onCreate reads the bean back. onViewCreated wires the close icon unconditionally and, when a bean exists, fills the description and wires the update button. Both listeners tell the IUpdateUi, if one is set, and then call dismissAllowingStateLoss. setCancelable(false) already blocks the back key and outside taps, but the close icon undoes that, so there is no way to make the prompt binding. There is also a second gap. Because the update button always dismisses, the dialog can never show what happens after the user agrees to update.

The need comes from the dialog's own job. A version check sometimes finds a release the current build must not keep running without. For that case the prompt has to stay on screen until the update is done, and while it stays it should say how far the download has got. Both needs belong here and not in each caller, because only this class owns the close icon and the update button.

The forced flag should travel the same way the VersionBean does, in the arguments Bundle, under a new "ForceUpdate" key. A plain field set by a setter, like updateUi, would be lost when the fragment is recreated. A recreated forced dialog would then quietly come back optional, which is exactly the failure this feature exists to prevent. Arguments survive recreation, so onCreate reads the flag back next to the bean with a default of false. A bundle written by the old single-argument path therefore stays optional.

For the public surface I add an overload, newInstance(VersionBean, boolean), and have the existing newInstance(VersionBean) delegate to it with false. Both current call sites use newInstance(versionBean).setUpdateUi(...) and then show or keep the result. They keep compiling and get the same optional dialog as today. I also considered a chained setter like setUpdateUi, but it has the recreation problem above. An overload that writes into the arguments keeps the "use this rather than the constructor" rule intact.

In onViewCreated the forced mode hides the close icon with View.GONE, but only when a VersionBean is present. The existing comment promises that the dialog can always be closed, and that promise matters most when the bean is missing: the update button then has no listener. A forced dialog without a bean and without a close icon would trap the user with nothing to press. So when the bean is null the icon stays visible even in forced mode, and I rewrite the comment to say exactly that. The close listener itself stays as it is, so it still reports onCloseDialog and dismisses whenever the icon is reachable.

The update button keeps reporting onClickUpdate in both modes. In the optional mode it still dismisses afterwards, exactly as now. In forced mode it does not dismiss. Instead it moves the button into a progress state: disabled, with its text set to the percentage. The order is important. I switch to the progress state before calling onClickUpdate, not after. If a caller reports progress, or even a failure, synchronously from inside onClickUpdate, a later showProgress(0) would overwrite it. Disabling the button also keeps a second tap from starting a second download.

Progress reaches the dialog through setDownloadProgress(int), and failure through onDownloadFailed(). Download callbacks very likely arrive on a worker thread, so both methods post their work onto btn_update instead of touching the view directly. View.post runs the work on the main thread, in order. The value is clamped to 0..100 so the text never reads "150%" or "-3%". Both methods do nothing outside forced mode, because an optional dialog is already gone by the time a download runs. onDownloadFailed restores the button text captured right after bindViews and re-enables the button, so the user can try again without reopening anything.

The views may not exist yet when progress is reported. If btn_update is still null, setDownloadProgress stores the value in pendingProgress. onViewCreated then applies it after wiring the update button, if it is not negative. showProgress also records the value it shows. For failure, the reset of pendingProgress to -1 happens inside the posted runnable, not before it. Otherwise a progress runnable that is already queued would run after the reset and put the stale value back. Since the field can be written from a worker thread while btn_update is still null, I declare it volatile.

A few edge cases are worth naming. With forced mode but no bean, the icon is visible, the description is empty and the button has no listener, the same as the optional mode today. Progress reported after the dialog has been dismissed lands on a detached button and has no visible effect, which is harmless. setDownloadProgress on an optional dialog is ignored rather than relabelling a button nobody can see. Finishing the download is deliberately left to the caller, who calls dismissAllowingStateLoss, or starts the install, when the download completes. The dialog cannot know when an install has taken over.

Take some concrete inputs. Today, newInstance(bean) followed by a tap on update calls onClickUpdate and dismisses, and a tap on the close icon calls onCloseDialog and dismisses. Under the new lines that exact sequence does the same, because the single-argument factory now passes false. With newInstance(bean, true), the close icon is gone, and a tap on update leaves the button disabled and reading "0%". setDownloadProgress(42) then makes it read "42%", setDownloadProgress(150) makes it read "100%", and onDownloadFailed() brings back the original label and re-enables it.

The comments must match all this. The header comment now says that the forced flag travels in the arguments and that forced mode keeps the dialog open with progress on the button. The note on updateUi said that until it is set the buttons only dismiss. In forced mode that is no longer true of the update button, which only enters the progress state, so I correct it. The comment about the close icon always being closable becomes a statement about when it is hidden and why it is kept in the no-bean case. No import is needed, since View is already imported and Math is in java.lang.

A test should pin down the following. A default-built dialog still dismisses on both buttons. A forced dialog with a bean hides the close icon and is still showing after the update tap. The button text is "0%" right after the tap and is disabled. Out-of-range percentages are clamped. A failure restores the original text and enables the button. A forced dialog with no bean keeps its close icon. A forced dialog recreated from its arguments is still forced.

@@ -1,8 +1,11 @@
 /*
  * Update prompt built on MmDialog that shows a version's HTML introduction with a close icon and
- * an update button. newInstance stores the VersionBean in the arguments Bundle, onCreate reads it
- * back, and onViewCreated binds the views and wires the buttons. Each button reports to the
- * IUpdateUi set through setUpdateUi, if there is one, and then dismisses with state loss allowed.
+ * an update button. newInstance stores the VersionBean, and whether the update is forced, in the
+ * arguments Bundle, onCreate reads them back, and onViewCreated binds the views and wires the
+ * buttons. Each button reports to the IUpdateUi set through setUpdateUi, if there is one, and then
+ * dismisses with state loss allowed. In forced mode the close icon is hidden and the update button
+ * keeps the dialog open, showing the progress reported through setDownloadProgress until the
+ * caller dismisses it or calls onDownloadFailed.
  */
 package com.fenvinor.school.moduel.mine.update;
 
@@ -36,14 +39,40 @@
     private VersionBean versionBean;
 
     /**
+     * Read from the arguments, so a recreated dialog stays forced. When true the close icon is
+     * hidden and the update button keeps the dialog open to show the download progress.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Progress reported before the views existed, -1 when there is none.
+     */
+    private volatile int pendingProgress = -1;
+
+    /**
+     * The update button's own text, restored when the download fails.
+     */
+    private CharSequence updateText;
+
+    /**
      * Use this rather than the constructor: the VersionBean travels in the arguments and the
-     * dialog is made non-cancelable.
+     * dialog is made non-cancelable. The update is not forced.
      */
     public static MmUpdateDialog newInstance(VersionBean versionBean) {
+        return newInstance(versionBean, false);
+    }
+
+    /**
+     * Like newInstance(VersionBean), but with forceUpdate true the user cannot close the dialog
+     * while there is a version to update to; the caller reports the download through
+     * setDownloadProgress and onDownloadFailed and dismisses the dialog itself when done.
+     */
+    public static MmUpdateDialog newInstance(VersionBean versionBean, boolean forceUpdate) {
         MmUpdateDialog fragment = new MmUpdateDialog();
         fragment.setCancelable(false);
         Bundle bundle = new Bundle();
         bundle.putParcelable("VersionBean", versionBean);
+        bundle.putBoolean("ForceUpdate", forceUpdate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +85,7 @@
         // With no arguments, as when built without newInstance, versionBean stays null.
         if (bundle != null) {
             this.versionBean = bundle.getParcelable("VersionBean");
+            this.forceUpdate = bundle.getBoolean("ForceUpdate", false);
         }
     }
 
@@ -69,8 +99,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-
-        // The close icon is wired even without a VersionBean, so the dialog can always be closed.
+        updateText = btn_update.getText();
+
+        // The close icon is wired even without a VersionBean. In forced mode it is hidden, but
+        // only when there is a VersionBean, so a dialog with nothing to update to can be closed.
+        if (this.forceUpdate && null != this.versionBean) {
+            iv_close.setVisibility(View.GONE);
+        }
         iv_close.setOnClickListener(v -> {
             if (null != this.updateUi) {
                 this.updateUi.onCloseDialog();
@@ -93,17 +128,30 @@
             btn_update.setOnClickListener(v -> {
                 Log.i("ysc", "VVVVVV");
                 
+                if (this.forceUpdate) {
+                    // Shown before reporting, so progress reported from onClickUpdate is not
+                    // overwritten.
+                    showProgress(0);
+                }
                 if (null != this.updateUi) {
                     this.updateUi.onClickUpdate();
                 }
-                dismissAllowingStateLoss();
+                if (!this.forceUpdate) {
+                    dismissAllowingStateLoss();
+                }
             });
+
+            // Restores the progress reported before the views existed.
+            if (this.forceUpdate && pendingProgress >= 0) {
+                showProgress(pendingProgress);
+            }
         }
     }
 
     /**
      * Kept only in this field, not in the arguments, so each new instance needs setUpdateUi; until
-     * it is set, the buttons only dismiss.
+     * it is set, the buttons only dismiss, except that in forced mode the update button only
+     * starts showing progress.
      */
     private IUpdateUi updateUi;
 
@@ -115,6 +163,47 @@
         return this;
     }
 
+    /**
+     * In forced mode, shows percent, clamped to 0..100, on the disabled update button. Safe to call
+     * from any thread; ignored when the update is not forced.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!this.forceUpdate) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (null == btn_update) {
+            pendingProgress = clamped;
+            return;
+        }
+        btn_update.post(() -> showProgress(clamped));
+    }
+
+    /**
+     * In forced mode, gives the update button back its own text and enables it so the user can
+     * try again. Safe to call from any thread; ignored when the update is not forced.
+     */
+    public void onDownloadFailed() {
+        if (!this.forceUpdate) {
+            return;
+        }
+        if (null == btn_update) {
+            pendingProgress = -1;
+            return;
+        }
+        btn_update.post(() -> {
+            pendingProgress = -1;
+            btn_update.setEnabled(true);
+            btn_update.setText(updateText);
+        });
+    }
+
+    private void showProgress(int percent) {
+        pendingProgress = percent;
+        btn_update.setEnabled(false);
+        btn_update.setText(percent + "%");
+    }
+
     public interface IUpdateUi {
         void onClickUpdate();
 
